OTBLCreature registers an entity type and a spawn egg for every builder, but only the creature is handed its type. The spawn egg item is created inline and then dropped. Code that runs after initialize has no way to get the eggs or the registered types from this object. That code might add the eggs to an item group, or refer to a type elsewhere. Today the only route is to query the global registries by hand, using the "_spawnegg" naming rule. After initialize, each creature's registered type and egg should be available here by the creature's identifier, along with the whole set.

Right now initialize walks the stored builders. For each one that has a creature, it builds and registers an entity type and passes that type to `creature.init`. It then constructs a `class_1826` spawn egg directly inside the `class_2378.method_10230` call that registers it, and registers default attributes. The type survives only through the creature. The egg is never held in a variable, so once the registry call returns, nothing in this class can reach it again.

That is a real gap for anyone using this class. Mods typically want to put their spawn eggs into a creative tab, or point a loot table, recipe or other registration at the item. The example mod and the test both just call `new OTBLCreature(...).initialize()`. To find the egg afterwards, a caller has to rebuild the egg identifier themselves: the creature's namespace, plus its path with "_spawnegg" appended. Then they have to look it up in `class_2378.field_11142`. That copies a naming rule that belongs to this class into every caller, and it breaks quietly if the rule ever changes.

I want initialize to record what it registers and to expose those records. I'll add two maps to the class. One maps the creature identifier to the registered type, and the other maps it to the egg. I'll also add four readers: one type by identifier, one egg by identifier, all types, and all eggs. The "all" views come back unmodifiable, so callers can't insert entries that were never registered. The maps are `LinkedHashMap`s, which keeps them in the order initialize visits the builders. That order follows whatever `getInitializedList` yields, so iterating over the eggs for a creative tab is predictable.

For the key I'll use a `class_2960`, built from the creature identifier's `method_12836` and `method_12832`. These are the same two parts the type registration already uses. I build it once into a local variable and reuse it in the type registration, so the lookup key and the registry name can't drift apart. I rejected keying by string, which is what the `entity` compartment does. A string forces callers to format the identifier exactly as `toString` does, while identifiers are what Minecraft code naturally holds. The existing `entity` compartment and its string keys stay exactly as they are, because other code may depend on the field.

I could have pushed the egg onto the creature object, the way the type already goes through `init`. But that means changing a class defined elsewhere, and the egg isn't something the creature needs in order to behave. I could have stored the results back on the builder, but the builder is configuration that initialize only reads. Turning it into an output holder would blur that role. Since this class does the registering, it is the natural owner of the results.

Inside initialize, the egg gets pulled out into a local `egg` built with the same arguments as before. It is then registered under the same "_spawnegg" identifier, and the existing comment about that identifier and the default colors still holds. The two `put` calls happen after `FabricDefaultAttributeRegistry.register`. That way an entry only appears once the type, egg and attributes have all been registered. The client renderer branch stays where it is.

Now an example. Suppose a builder's creature has identifier "examplemod:critter". Today, after initialize, the registries contain the type "examplemod:critter" and the item "examplemod:critter_spawnegg", and this object offers nothing that returns either. Afterwards, `getEntityType(new class_2960("examplemod", "critter"))` returns the same type instance that was passed to `creature.init`. `getSpawnEgg` with the same identifier returns the registered egg, and `getSpawnEggs()` holds exactly that one egg. Asking for "examplemod:other" returns null. Asking before initialize has run also returns null, and the collections are empty, since nothing is filled in until registration.

There are a few edge cases. A builder without a creature still fails in the constructor, as the existing comment says, so it never reaches the maps. If two builders share an identifier, the compartment most likely keeps one of them, and registering the same identifier twice would probably be rejected by the registry anyway. So the maps won't see conflicting entries in practice, and if one did arise, the later `put` wins. I'll update the header comment to say that registered types and eggs are kept for lookup. The import list gains `java.util` imports for the map and collection types.

A test should run the same flow `CreatureTest` uses, `new OTBLCreature(builder).initialize()`, and then assert three things. First, `getEntityType` for the creature identifier is non-null and is the instance the creature received. Second, `getSpawnEgg` is non-null. Third, `getSpawnEggs()` has size one and rejects modification. A second check, made before calling initialize, should confirm that both lookups return null.

@@ -3,6 +3,7 @@
  * stores each builder keyed by its creature's identifier string. For every non-null builder with a
  * creature, initialize builds and registers the entity type, hands it to the creature and
  * registers a spawn egg and default attributes. On the client it also registers a Tabula renderer.
+ * The registered entity types and spawn eggs are kept by creature identifier for later lookup.
  * Builders are read at initialize time, so they must be fully configured before it runs.
  */
 package collin.galaxyapi.common.basic.entity.creature.tabula.old;
@@ -26,8 +27,16 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OTBLCreature implements Initialize {
     public StorageCompartment<OTBLCreatureBuilder> entity = new StorageCompartment<>();
+    // Filled by initialize in the order it visits the builders, keyed by the creature's identifier.
+    private final Map<class_2960, class_1299<? extends class_1309>> types = new LinkedHashMap<>();
+    private final Map<class_2960, class_1826> spawnEggs = new LinkedHashMap<>();
 
     public OTBLCreature(OTBLCreatureBuilder... builders) {
         // getCreature is dereferenced here, so a builder without a creature fails at construction
@@ -45,15 +54,20 @@
                     // The type is registered under the creature's own namespace and path.
                     // trackable takes range, interval and forceTrackedVelocityUpdates in that order, and
                     // spawnGroup replaces the group given to create.
-                    class_1299<? extends class_1309> type = class_2378.method_10230(class_2378.field_11145, new class_2960(builder.getCreature().getIdentifier().method_12836(), creature.getIdentifier().method_12832()), FabricEntityTypeBuilder.create(class_1311.field_6294, factory).trackable(builder.getRange(), builder.getInterval(), builder.isBool()).dimensions(builder.getDimensions()).spawnGroup(builder.getSpawnGroup()).disableSummon().build());
+                    class_2960 id = new class_2960(creature.getIdentifier().method_12836(), creature.getIdentifier().method_12832());
+                    class_1299<? extends class_1309> type = class_2378.method_10230(class_2378.field_11145, id, FabricEntityTypeBuilder.create(class_1311.field_6294, factory).trackable(builder.getRange(), builder.getInterval(), builder.isBool()).dimensions(builder.getDimensions()).spawnGroup(builder.getSpawnGroup()).disableSummon().build());
                     // The type is needed before the egg, since the egg item is created for this
                     // type.
                     creature.init(type);
                     // The egg ID takes the creature's namespace and appends "_spawnegg" to its
                     // path, so path "wolf" gives "wolf_spawnegg". Colors default to 0 when egg()
                     // was never called.
-                    class_2378.method_10230(class_2378.field_11142, new class_2960(creature.getIdentifier().method_12836(), creature.getIdentifier().method_12832() + "_spawnegg"), new class_1826(type, builder.getColor1(), builder.getColor2(), builder.getSettings()));
+                    class_1826 egg = new class_1826(type, builder.getColor1(), builder.getColor2(), builder.getSettings());
+                    class_2378.method_10230(class_2378.field_11142, new class_2960(creature.getIdentifier().method_12836(), creature.getIdentifier().method_12832() + "_spawnegg"), egg);
                     FabricDefaultAttributeRegistry.register(type, builder.getBuilder());
+                    // Recorded only once the type, egg and attributes are all registered.
+                    this.types.put(id, type);
+                    this.spawnEggs.put(id, egg);
 
                     // Client-only renderer registration runs only when the loader reports the
                     // client environment, matching the @Environment mark on registerClientEntity.
@@ -65,6 +79,28 @@
         });
     }
 
+    // Returns the entity type registered for the creature with this identifier, or null when
+    // initialize has not registered one.
+    public class_1299<? extends class_1309> getEntityType(class_2960 id) {
+        return this.types.get(id);
+    }
+
+    // Returns the spawn egg registered for the creature with this identifier, or null when
+    // initialize has not registered one.
+    public class_1826 getSpawnEgg(class_2960 id) {
+        return this.spawnEggs.get(id);
+    }
+
+    // All registered entity types by creature identifier; empty before initialize.
+    public Map<class_2960, class_1299<? extends class_1309>> getEntityTypes() {
+        return Collections.unmodifiableMap(this.types);
+    }
+
+    // All registered spawn eggs, e.g. for adding to an item group; empty before initialize.
+    public Collection<class_1826> getSpawnEggs() {
+        return Collections.unmodifiableCollection(this.spawnEggs.values());
+    }
+
     @Environment (EnvType.CLIENT)
     private static void registerClientEntity(OTBLCreatureBuilder entityBuilder, class_1299<?> type) {
         // The builder itself goes to the render info, and getAnimator supplies a fresh
